The forbidden exercises screen works out its list only once, when the fragment is first created. If the user's diseases or disease levels change on another screen and the user comes back, the page still shows the old set. It can miss newly forbidden exercises, list ones that are now allowed, or keep showing the empty message when it should not. The list should be rebuilt whenever the page comes back into view, so it always matches the user's current diseases. Rows should move smoothly, and the empty state should follow the new count.

Right now onCreate does all the work. It takes the values of the user's disease map and merges every level's prohibited movement IDs into one HashSet. It then filters Exercise.getExerciseList() by that set, copies the matches into mExerciseList and sorts them by Exercise's natural ordering. The comment above that last step already admits the weakness: the list is built only there, and the adapter keeps the same list, so the displayed items do not follow later disease changes unless onCreate runs again.

The cause is simply that the computation and the lifecycle callback are the same block of code. A fragment can be kept alive while the user goes elsewhere. Its view can be destroyed and recreated without onCreate running again, and it can also be shown and hidden. None of these paths recompute anything, so onCreateView hands the stale mExerciseList to a new ForbiddenAdapter and updateView decides visibility from that stale count.

My first step is to pull the computation out of onCreate into two private helpers. One gathers the prohibited IDs with exactly the current rules: levels with a null array are skipped and duplicates collapse. The other filters and sorts the exercises and returns a fresh sorted list. onCreate then only creates mExerciseList and fills it from the helper. The behaviour of the first build is unchanged: same set semantics, same HashSet of exercises, same Collections.sort.

Next, something has to trigger a rebuild. onResume is the obvious point, because it runs every time the fragment returns to the foreground, including after the user comes back from another activity. I also override onHiddenChanged and refresh when hidden becomes false. The menu probably switches pages by showing and hiding fragments, and a hidden fragment that is shown again gets no onResume. Both hooks call the same refresh method, so there is a single place that decides what the list looks like.

How the refresh reaches the adapter matters. ForbiddenAdapter deliberately keeps the caller's list reference rather than a copy. So the refresh must mutate mExerciseList in place rather than assign a new list, or the adapter would keep showing the old object. The simplest correct option is clearing and refilling it and then calling notifyDataSetChanged. That throws away all row animations and rebinds every visible holder. Each rebind restarts the image load, and the holder briefly shows the loading animation again even for rows whose content did not change. Forbidden lists are short, but flashing every GIF on each resume looks broken.

Instead I walk the old and new lists together. Both are sorted by the same natural ordering, so a single index works. If the item at the current position equals the wanted one, I keep it and move on. If the current item sorts before the wanted one, it is no longer forbidden, so I remove it and notify that position as removed. Otherwise the wanted item is new, so I insert it at that position and notify the insertion. When the new list is exhausted, whatever is left in the old list past that position is removed in one range, with notifyItemRangeRemoved. Unchanged rows are never rebound, so their images stay put. After each step the prefix of mExerciseList up to the index matches the same prefix of the new list, so the loop ends with the two identical.

There is one subtle case: two exercises that compare as zero but are not equal. The walk does not treat a zero compare as a match, so it takes the insert branch and puts the wanted item before the current one. The current item is then compared with the later wanted items. Either it is reached as a real match, or it is removed, in the loop once a later wanted item sorts after it or by the final range removal. The result is still correct, just with a few more notifications than strictly needed. I rely on equals for identity, the same equality the HashSet already uses to deduplicate, so the two notions stay consistent.

Before onCreateView has run, forbiddenAdapter is null, and there is nothing to notify and no views to toggle. In that case the refresh just replaces the contents of mExerciseList, and the later onCreateView builds its adapter from the fresh data. After onCreateView, updateView is called at the end of every refresh, so the empty view and the RecyclerView swap visibility whenever the count crosses zero. updateView needs both the adapter and emptyView. Refresh only reaches it once the adapter exists, and onCreateView creates emptyView in the same pass, so the existing ordering comment still holds.

The first onResume after creation recomputes a list identical to the one onCreate just built. The walk finds every element equal and issues no notifications. It costs one extra pass over the exercise list, which I accept in return for not tracking whether the diseases actually changed. There is probably no change event on User to listen to, and polling on visibility is the least invasive way to stay in sync.

Take an example. The user has levels with [3,5], and suppose the natural ordering lists those exercises as A (id 3) and B (id 5). Today the page shows A, B. The user then adds a level with [5,7], and C is exercise 7, sorting after B. Under the present code, returning to the page still shows only A, B until the fragment is recreated. Under the new code, onResume builds the set {3,5,7} and the sorted list A, B, C. The walk matches A at 0 and B at 1, inserts C at 2, and calls notifyItemInserted(2). Only the new row animates in and loads its image.

A second example: the user removes all diseases. The map's values are empty, so the new list is empty and the main loop does not run. The range removal clears both old entries with notifyItemRangeRemoved(0, 2). updateView then sees zero items and shows the empty message with the empty_forbidden_exercises text, hiding the list. Today that screen would keep showing the two rows.

Some comments become false and need mending. The file header says the matches are sorted once in onCreate. The comment above the list build says displayed items do not follow later disease changes. The adapter constructor comment only says it shares the sorted list. The updateView comment should mention that it also runs after refreshes. The onAttach comment about the null-adapter guard stays true, because that guard still depends only on whether onCreateView has run.

Nothing callers rely on changes. The menu still constructs the fragment by class, and no public member is renamed. The holder's image tag logic is untouched. Rows that shift position after an insert or removal keep their tag and drawable, because shifting does not rebind them.

A test should pin a few things. The refreshed list equals a fresh filter-and-sort of the exercise list for the current diseases, for additions, removals and a full clear. Rows that stay are not reported as changed, and the adapter count matches mExerciseList after each refresh. The empty view toggles when the count goes to zero and back. Calling the refresh before any view exists only updates the data.

@@ -1,7 +1,9 @@
 /*
  * Lists the exercises forbidden for the current user. The prohibited movement IDs of every disease
  * level the user has are gathered first. The global exercise list is then filtered by those IDs,
- * and the matches are sorted once in onCreate. onCreateView shows them in a RecyclerView, with an
+ * and the matches are sorted. This happens in onCreate and again whenever the page is resumed or
+ * shown, so the rows follow later disease changes; refreshes only insert and remove the rows that
+ * differ. onCreateView shows them in a RecyclerView, with an
  * empty-state view in its place when there are none. Each row's holder acts as its own
  * image-loading listener and uses the view tag to drop results that arrive after the row was
  * rebound. GIFs are decoded from the loader's disk cache so they animate, and failures show a
@@ -76,8 +78,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Merges the prohibited IDs of all the user's disease levels into one set. Levels with no
-        // array are skipped, and duplicates collapse: levels with [3,5] and [5,7] give {3,5,7}.
+        // The adapter keeps this same list instance, so it is created only here. Later changes
+        // are applied to it in place by refreshExercises.
+        mExerciseList = new ArrayList<>();
+        mExerciseList.addAll(buildForbiddenList());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user's diseases may have changed on another screen while this one was away.
+        refreshExercises();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page that is shown again gets no onResume, so it is refreshed here instead.
+        if(!hidden) {
+            refreshExercises();
+        }
+    }
+
+    /**
+     * Merges the prohibited IDs of all the user's disease levels into one set. Levels with no
+     * array are skipped, and duplicates collapse: levels with [3,5] and [5,7] give {3,5,7}.
+     */
+    private Set<Integer> collectProhibitedIds() {
         Collection<Disease.UserLevel> collection = User.getInstance().getDiseaseMap().values();
         Set<Integer> prohibitedIDs = new HashSet<>();
         for(Disease.Level l : collection) {
@@ -89,9 +116,16 @@
                 }
             }
         }
-
-        // The set holds each matching exercise once under Exercise's own equality. The result is
-        // sorted by Exercise's natural ordering.
+        return prohibitedIDs;
+    }
+
+    /**
+     * Returns a new list of the exercises forbidden for the user's current diseases. The set
+     * holds each matching exercise once under Exercise's own equality. The result is sorted by
+     * Exercise's natural ordering.
+     */
+    private List<Exercise> buildForbiddenList() {
+        Set<Integer> prohibitedIDs = collectProhibitedIds();
         Set<Exercise> exercises = new HashSet<Exercise>();
         List<Exercise> exerciseList = Exercise.getExerciseList();
         for(Exercise e : exerciseList) {
@@ -100,11 +134,56 @@
             }
         }
 
-        // Built only here, and the adapter keeps this same list. The displayed items therefore do
-        // not follow later disease changes unless onCreate runs again.
-        mExerciseList = new ArrayList<>();
-        mExerciseList.addAll(exercises);
-        Collections.sort(mExerciseList);
+        List<Exercise> sorted = new ArrayList<>();
+        sorted.addAll(exercises);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Rebuilds the forbidden list and applies it to mExerciseList in place, because the adapter
+     * shares that list. Both lists are sorted the same way, so one walk finds the rows to insert
+     * and remove, and unchanged rows are not rebound (their images are not reloaded). Before
+     * onCreateView there is no adapter, so only the data is replaced.
+     */
+    private void refreshExercises() {
+        List<Exercise> newList = buildForbiddenList();
+        if(forbiddenAdapter == null) {
+            mExerciseList.clear();
+            mExerciseList.addAll(newList);
+            return;
+        }
+
+        // Up to position, mExerciseList already matches newList.
+        int position = 0;
+        while(position < newList.size()) {
+            Exercise wanted = newList.get(position);
+            if(position < mExerciseList.size()) {
+                Exercise current = mExerciseList.get(position);
+                if(current.equals(wanted)) {
+                    position++;
+                    continue;
+                }
+                if(current.compareTo(wanted) < 0) {
+                    // Sorts before the next wanted item, so it is no longer forbidden.
+                    mExerciseList.remove(position);
+                    forbiddenAdapter.notifyItemRemoved(position);
+                    continue;
+                }
+            }
+            mExerciseList.add(position, wanted);
+            forbiddenAdapter.notifyItemInserted(position);
+            position++;
+        }
+
+        // Whatever is left past the new list's end is no longer forbidden.
+        int leftOver = mExerciseList.size() - position;
+        if(leftOver > 0) {
+            mExerciseList.subList(position, mExerciseList.size()).clear();
+            forbiddenAdapter.notifyItemRangeRemoved(position, leftOver);
+        }
+
+        updateView();
     }
 
     @Nullable
@@ -138,7 +217,7 @@
 
     private void updateView() {
         // The empty message shows only when the list has zero items, and the list is hidden in
-        // that case.
+        // that case. Runs after every refresh too, so the views follow the new count.
         boolean hasItems = this.forbiddenAdapter.getItemCount() > 0;
             emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
             recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
@@ -150,7 +229,7 @@
 
         public ForbiddenAdapter(Context context, List<Exercise> items) {
             // Keeps the caller's list reference rather than a copy, so it shares the fragment's
-            // sorted list.
+            // sorted list, which refreshExercises updates in place with matching notifications.
             mExercises = items;
             layoutInflater = LayoutInflater.from(context);
         }
